When the radio row's layout is wrong, the failure tells a developer too little and can leave a mess behind. If both required children are absent, only the first is named, so the second surfaces on the next run. If a view has the wrong class, the cast error does not say which view is at fault. And when the row is inflated straight into a parent, a row that fails to bind stays in that parent. Failures should name every absent child, identify the mistyped view with its expected and actual class, and leave the parent untouched. Exception types stay as they are.

There are three weak spots, and they all concern what happens when the row's layout does not match what this class expects. In bind, label is looked up first, and if it is null the code goes straight to id = labelId and out of the block, so radio is never searched. The comment there even says so: with both children absent, only labelId is reported. Whoever fixes the layout then has to run again to learn that radio is missing too.

The second spot is the casts. Label, radio and the root each go through a plain Java cast. When one fails, the runtime throws a ClassCastException whose text typically gives the two classes but not the id of the view. That is workable for the root, but for a child it means going back to the stack trace and the layout to work out which element is wrong, whereas the absent-view case right beside it already gives a resource name.

The third is in inflate. The view is added to the parent when attachToParent is true, and only afterwards does bind run. If bind throws, the caller gets an exception but the parent already has a child nobody holds a binding for. If the caller catches the exception and shows something else, a stray row is still on screen. Binding first and attaching second removes that problem without any cleanup code, which is why I prefer it to catching the exception and calling removeView. The lookup in bind works from rootView downwards, so it does not depend on the view having been attached.

For the absent children I keep the existing flow and extend only the failing path. Once id is known, and it is not the radio id, I look radio up as well and append its resource name after a comma if it is null. Searching both children up front and testing them together would be tidier, but it makes it easy to change which failure wins when one child is absent and the other has the wrong class. Today an absent label gives a NullPointerException whatever radio is, and a mistyped label gives a ClassCastException whether or not radio exists. Both stay true this way, and the successful path does no extra search.

For the casts I want one small private helper that takes the root, the view and the expected class. It must let null through, because the lookups rely on a null check right after the cast to detect an absent child. For a mismatch it still throws ClassCastException, so any handler that catches that type keeps working, but the message names the view, the class it must be and the class it is. The check uses isInstance, so subclasses of the expected class are accepted just as the plain casts accept them.

The root needs care in that message. The root of a layout often has no id of its own, and getResourceName throws Resources.NotFoundException for an id it cannot resolve, which would hide the real error behind a worse one. So the helper compares the view with rootView and simply says "Root view" in that case. A child has always just been found through its resource id, so asking for its name is as safe as the lookup the absent-view message already does.

Take a layout with neither child, and suppose the two ids resolve to app:id/label and app:id/radio. Today the message is "Missing required view with ID: app:id/label". With the change it is "Missing required view with ID: app:id/label, app:id/radio". With only one child absent, the text is exactly what it is now. Now suppose label is fine but the radio id sits on an android.widget.CheckBox. Today the cast fails without mentioning app:id/radio; afterwards the message reads "View with ID: app:id/radio must be android.widget.RadioButton but is android.widget.CheckBox".

One mixed case stays split over two runs: if label is absent and radio is present with the wrong class, only the absent label is reported, because radio is found and therefore not missing. I accept that, since the two problems carry different exception types. There is also a small shift when attachToParent is true and parent is null: parent.addView still fails with a NullPointerException, but only after bind has succeeded, so a broken layout is reported first. The comment about label being searched first and the description at the top of the file both speak of only the first absent id, so they have to change too.

Tests should pin down the message for label absent, radio absent and both absent, with the single cases unchanged. They should cover a mistyped child and a mistyped root without an id, checking for ClassCastException and both class names, and a mistyped label with radio absent, which must remain a ClassCastException. For inflate, a parent given a row that fails to bind should have the same child count afterwards, and a good row should still be attached exactly once when attachToParent is true and not at all when it is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding an AppCompatTextView named label and a RadioButton named
  * radio. inflate creates the view and passes it to bind. bind finds label and then radio, and
- * returns a holder, or throws an exception naming the first absent id.
+ * returns a holder, or throws an exception naming every absent id or the view of the wrong class.
+ * A view that fails to bind is not added to the parent.
  */
 package app.ui.binding;
 
@@ -47,33 +48,58 @@
         // Inflated with the parent only for layout params; the view is added to the parent below
         // only when attachToParent is true.
         View view = inflater.inflate(layoutId, parent, false);
+        // Bound before it is attached, so a view that fails to bind is never left in the parent.
+        RadioRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static RadioRowBinding bind(@NonNull View rootView) {
         int id;
-        // label is searched first, so if both children are absent only labelId is reported.
+        // label is searched first; if it is absent, radio is checked below before reporting.
         missingId: {
             int labelId = LayoutIds.radioLabel;
-            AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, labelId);
+            AppCompatTextView label = castView(rootView,
+                    ViewBindings.findChildViewById(rootView, labelId), AppCompatTextView.class);
             if (label != null) {
                 int radioId = LayoutIds.radio;
                 // The child is cast to the platform RadioButton, so any view carrying this id must
                 // be a RadioButton or a subclass of it.
-                RadioButton radio = (RadioButton) ViewBindings.findChildViewById(rootView, radioId);
+                RadioButton radio = castView(rootView,
+                        ViewBindings.findChildViewById(rootView, radioId), RadioButton.class);
                 if (radio != null) {
                     // The root is cast to LinearLayout once both children were found.
-                    return new RadioRowBinding((LinearLayout) rootView, label, radio);
+                    LinearLayout root = castView(rootView, rootView, LinearLayout.class);
+                    return new RadioRowBinding(root, label, radio);
                 }
                 id = radioId;
             } else id = labelId;
         }
         // The resource name of the absent id goes into the NullPointerException message.
         String resourceName = rootView.getResources().getResourceName(id);
+        // An absent label ends the search above early, so radio is looked up here as well.
+        if (id != LayoutIds.radio
+                && ViewBindings.findChildViewById(rootView, LayoutIds.radio) == null) {
+            resourceName += ", " + rootView.getResources().getResourceName(LayoutIds.radio);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Casts view to type and passes null through, so that callers can still detect an absent child.
+    // The ClassCastException names the view, the expected class and the actual class.
+    @Nullable
+    private static <T extends View> T castView(@NonNull View rootView, @Nullable View view,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root may have no id, and getResourceName throws for an id it cannot resolve.
+        String name = view == rootView ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+        throw new ClassCastException(name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
